On the second registration step, tapping Next while the cursor is still in a name input ignores what was just typed there, so the user can move on with an outdated name. Next should take in that name before deciding whether to continue.

The name inputs hand their text to the view model through registrationFieldOnFocusChangeListener, which returns early while the field has focus. onNextClick only reads the value of getAllFieldStateResolver and navigates when it is true. A button normally does not take focus when it is touched, so tapping it leaves the cursor in the name input and no focus loss happens. The flag being read then describes the earlier text, and so does the name held by the view model.

Suppose the first name was sent as "Ana", the flag is true, and the user goes back, types "Anna" and taps Next at once. Today step three opens while the view model still holds "Ana". With the new behaviour updateFirstNameField receives "Anna" before the flag is read. If the user empties the field instead, today the old true value still lets them through; afterwards the empty text is sent first, and navigation stops if the view model turns the flag false.

I send only the input that has focus. Sending all three would also push fields the user never touched, which could bring up validation messages on them. Clearing focus from the tap handler would be shorter, but Android can hand focus straight to another input, and the cursor would move even when navigation is refused. Reusing the existing switch keeps one place that maps a field name to its input and its update call. When no name input has focus, nothing extra is sent and Next acts as it does now.

This relies on the flag being recomputed synchronously when a field is updated. That is probably so, but it has to be checked in the view model, because a posted value would arrive after the check. If the layout disables the button while the flag is false, such a tap never reaches this code. A test should focus each name input in turn, change its text, tap Next and expect exactly one matching update before the flag is read, and no name update when focus is elsewhere. The two comments saying that text is sent only on focus loss need to mention this second path.

@@ -2,7 +2,8 @@
  * Drives the second registration step: it inflates the layout, wires the field listeners and
  * mirrors view-model state into the data binding. onCreate must run before onCreateView, because
  * the toolbar, observers and handlers all use the fragment and view model that onCreate stores.
- * Name inputs send their text to the view model only when they lose focus, while the gender
+ * Name inputs send their text to the view model when they lose focus, or when the next button is
+ * tapped while they still have it, while the gender
  * buttons and the date picker send their values directly. The view model answers with fresh view
  * data and an all-fields-valid flag, both bound back into the layout, and the next button moves to
  * step three only while that flag is true.
@@ -271,7 +272,7 @@
 
     private void registrationFieldOnFocusChangeListener(boolean hasFocus, FieldName fieldName) {
         // Gaining focus does nothing, so typing alone never updates the view model. The current
-        // text is sent only when the field loses focus.
+        // text is sent when the field loses focus, or when next is tapped while it still has it.
         if (hasFocus) return;
 
         switch (fieldName) {
@@ -290,7 +291,22 @@
         }
     }
 
+    private void commitFocusedNameField() {
+        // At most one input has focus, and the others already sent their text when they lost it.
+        if (binding.registrationFirstName.inputEditText.hasFocus()) {
+            registrationFieldOnFocusChangeListener(false, FieldName.FIRST_NAME);
+        } else if (binding.registrationLastName.inputEditText.hasFocus()) {
+            registrationFieldOnFocusChangeListener(false, FieldName.LAST_NAME);
+        } else if (binding.registrationMiddleName.inputEditText.hasFocus()) {
+            registrationFieldOnFocusChangeListener(false, FieldName.MIDDLE_NAME);
+        }
+    }
+
     private void onNextClick(View view) {
+        // Tapping the button does not take focus from a name input, so its text is sent first and
+        // the check below sees the state that includes it.
+        commitFocusedNameField();
+
         // A null value blocks navigation just like false. Checking for null first keeps the
         // Boolean unboxing from throwing.
         if ((viewModel.getAllFieldStateResolver().getValue() != null) && (viewModel.getAllFieldStateResolver().getValue())) {
